The payee details screen has two gaps. For a local payee, a bank, name or nickname without content still produces its label with nothing next to it, while the biller layout already leaves such rows out. And some payees get no details at all: one that is neither international, biller nor local, and an international one when no element state is supplied. Local details should omit those three rows when they have no content and always keep the account number. Every payee should show the details that can be displayed. Biller details should look as they do today.

The screen chooses a layout in a `when` inside `PayeeFields`, and two of its paths end with nothing drawn. The first branch matches on `entity.isInternationalPayee` alone and then runs `elementState?.let`, so a null `elementState` consumes the branch and emits no rows. The last branch tests `entity.isLocalPayee` with no alternative, so a payee that is none of the three kinds also falls through to an empty box. The comment above the `when` says as much about the second case.

The other gap sits in `LocalPayeeDetailsInfoRow`. It calls `PayeeDetailRow` four times without looking at the values, so an empty bank gives an icon and a label with no text under them. `BillerDetailColumn` handles the same situation differently: it wraps the merchant type, merchant name and bill type rows in `hasContent` checks. Two layouts on one screen therefore follow two different rules for missing data.

These gaps belong together, because fixing the second makes the first easy. The natural home for a payee of no recognised kind is the local layout, since it asks only for a bank, a name, an account number and a nickname. Today that would be a poor choice, because a payee with only a name and an account number would show labels with nothing beside them. Once the optional rows disappear on their own, the local layout is safe for any payee.

I want the rule for optional rows in one place, so I plan a small private composable, `OptionalPayeeDetailRow`, which takes the same icon, label and value as `PayeeDetailRow` and draws the row only when `hasContent` accepts the value. The biller layout's three `if` blocks become three calls to it, and the local layout uses it for the bank, name and nickname. A reader can then tell from the name of the call whether a row may be absent.

I considered putting the check inside `PayeeDetailRow` itself. That would be shorter, but the function is public, and its contract today is that it draws what it is given. It would also hide the account number and display name rows of a biller, which are drawn without a check now and should stay that way. A separate composable leaves the unconditional row as it is.

I also considered describing rows as a list of data objects with a flag for mandatory ones, and one function that filters and renders the list. For two layouts with four and five rows, that adds a type, a flag and an extra level of nesting just to express one condition. The plain calls stay closer to how the layouts already read.

In the local layout, the account number row stays unconditional. It is the detail that identifies the payee, and the biller layout already treats its own account number the same way. It also gives a useful guarantee: whatever else is missing, the local layout always emits at least one row, so routing leftover payees there can never end in an empty box again.

For the international case, I move the null test into the branch condition, so the branch matches only when `entity.isInternationalPayee` is true and `elementState` is not null. Since `elementState` is a function parameter, Kotlin smart-casts it inside the branch, and it can be passed straight to `InternationalPayeeDetailColumn`. An international payee with an element state gets exactly the same call and arguments as before. Without one, evaluation continues to the later branches.

That continuation has one consequence worth stating. A payee flagged as both international and biller, with a null `elementState`, now reaches the biller branch and gets the biller layout. I think this is right, because the biller layout is the more specific of the two that can still be drawn. When an element state is present, the order is unchanged and the international layout still wins. The comments on the `when` and on the `elementState` parameter have to describe this, since the current wording promises an empty box in one case and is silent about the other.

Take a local payee with bank "", name "Test Payee", account number "001234" and nickname "Rent". Under the present code, all four rows appear, and the bank row has a label over an empty string. Provided `hasContent` rejects an empty string, which its name and its use in the biller layout suggest, the new code shows three rows: name, account number and nickname, in that order. With a bank of "Test Bank", the same payee shows all four rows both before and after.

Now take a payee whose international, biller and local flags are all false, with bank "", name "Test Payee", account number "778899" and nickname "Savings". Today the `else` branch checks `isLocalPayee`, finds it false and emits nothing. Afterwards the same payee goes to `LocalPayeeDetailsInfoRow` and shows its name, account number and nickname. If it had nothing but an account number, the screen would show that single row.

The nickname needs a little care. When `entity.nickName` is null, the call passes the fallback text from `an_2.a(2440)`, and I leave that expression alone. The fallback now goes through the same `hasContent` check as a real nickname, so the row appears if that text counts as content and disappears otherwise. The biller layout already treats the fallback for its bill type this way, so the two layouts agree whatever the text is.

`LocalPayeeDetailsInfoRow` and `BillerDetailColumn` are public, so their names and parameters stay as they are. Anything else that uses the local layout will also stop seeing bank, name or nickname rows without content, which is the intended behaviour rather than a side effect. The biller layout keeps its rows, their order and their conditions. The only difference there is that an optional row's label is looked up before the check instead of after it, which costs one string lookup and shows nothing different on screen.

UI tests should pin down the routing as well as the rows. One should give a local payee an empty bank and expect no bank label but a visible account number, and another should give it an empty account number and expect that label to remain. A payee with none of the three flags should show its account number, and an international payee with a null `elementState` should do the same, with one variant that is also a biller and expects the biller rows. Any existing test that expects an empty box in these cases would have to change, and that still needs checking.

@@ -4,7 +4,7 @@
  * loading indicator and to choose between two error bottom sheets. Each sheet's dismiss hands
  * PayeeDetailsScreenState.Initial back to the same uiState holder. PayeeFields picks one detail
  * layout by payee kind, and every layout is built from PayeeDetailRow entries made of an icon, a
- * label and a value.
+ * label and a value. The local and biller layouts leave out an optional entry without content.
  */
 package com.sc.feature_payments.ui.payee_details
 
@@ -46,7 +46,8 @@
 
 /**
  * The default elementState builds a holder from the same model. Only the international layout
- * receives it, and callers may pass null instead.
+ * receives it. Callers may pass null instead, and an international payee then gets the biller or
+ * the local layout.
  */
 @Composable
 @NoCoverageGenerated
@@ -159,16 +160,17 @@
                 .verticalScroll(rememberScrollState()),
         ) {
             // Branch order matters here. A payee flagged as both international and biller gets the
-            // international layout. A payee that is none of international, biller or local renders
-            // an empty box.
+            // international layout, as long as there is an elementState to pass to it. Every payee
+            // left over gets the local layout, which always shows the account number, so the box is
+            // never empty.
             when {
-                entity.isInternationalPayee -> elementState?.let {
+                entity.isInternationalPayee && elementState != null -> {
                     InternationalPayeeDetailColumn(
                         firstName = entity.firstName,
                         lastName = entity.lastName,
                         accountType = entity.accountType,
                         accountNumber = entity.accountNumber,
-                        elementState = it
+                        elementState = elementState
                     )
                 }
 
@@ -183,14 +185,12 @@
                 }
 
                 else -> {
-                    if (entity.isLocalPayee) {
-                        LocalPayeeDetailsInfoRow(
-                            payeeBank = entity.bank,
-                            payeeName = entity.name,
-                            accountNumber = entity.accountNumber,
-                            nickName = entity.nickName ?: an_2.a(2440)
-                        )
-                    }
+                    LocalPayeeDetailsInfoRow(
+                        payeeBank = entity.bank,
+                        payeeName = entity.name,
+                        accountNumber = entity.accountNumber,
+                        nickName = entity.nickName ?: an_2.a(2440)
+                    )
                 }
             }
         }
@@ -198,8 +198,9 @@
 }
 
 /**
- * Emits four rows straight into the caller's Column with no validity checks. Empty strings
- * therefore still produce a labelled row, unlike the filtered biller rows.
+ * Emits up to four rows straight into the caller's Column. The bank, name and nickname rows appear
+ * only when hasContent accepts their value, while the account number row is always shown. Payees of
+ * no recognised kind use this layout too, so any of the optional values may be missing.
  */
 @Composable
 @NoCoverageGenerated
@@ -209,12 +210,12 @@
     accountNumber: String,
     nickName: String,
 ) {
-    PayeeDetailRow(
+    OptionalPayeeDetailRow(
         icon = ProtonIcons.Bank,
         label = LocalAppStrings.current.getString(an_2.a(2423), null),
         value = payeeBank,
     )
-    PayeeDetailRow(
+    OptionalPayeeDetailRow(
         icon = ProtonIcons.User,
         label = LocalAppStrings.current.getString(an_2.a(2424), null),
         value = payeeName,
@@ -224,7 +225,7 @@
         label = LocalAppStrings.current.getString(an_2.a(2425), null),
         value = accountNumber,
     )
-    PayeeDetailRow(
+    OptionalPayeeDetailRow(
         icon = ProtonIcons.UserGear,
         label = LocalAppStrings.current.getString(an_2.a(2426), null),
         value = nickName,
@@ -244,27 +245,21 @@
     // their value. The account number and display name rows are always shown. For example, a
     // biller with a valid name and an invalid type gets four rows instead of five.
     Column {
-        if (merchantType.hasContent()) {
-            PayeeDetailRow(
-                icon = ProtonIcons.Storefront,
-                label = LocalAppStrings.current.getString(an_2.a(2414), null),
-                value = merchantType,
-            )
-        }
-        if (merchantName.hasContent()) {
-            PayeeDetailRow(
-                icon = ProtonIcons.User,
-                label = LocalAppStrings.current.getString(an_2.a(2415), null),
-                value = merchantName,
-            )
-        }
-        if (billType.hasContent()) {
-            PayeeDetailRow(
-                icon = ProtonIcons.Receipt,
-                label = LocalAppStrings.current.getString(an_2.a(2416), null),
-                value = billType,
-            )
-        }
+        OptionalPayeeDetailRow(
+            icon = ProtonIcons.Storefront,
+            label = LocalAppStrings.current.getString(an_2.a(2414), null),
+            value = merchantType,
+        )
+        OptionalPayeeDetailRow(
+            icon = ProtonIcons.User,
+            label = LocalAppStrings.current.getString(an_2.a(2415), null),
+            value = merchantName,
+        )
+        OptionalPayeeDetailRow(
+            icon = ProtonIcons.Receipt,
+            label = LocalAppStrings.current.getString(an_2.a(2416), null),
+            value = billType,
+        )
         PayeeDetailRow(
             icon = ProtonIcons.UserCircleGear,
             label = LocalAppStrings.current.getString(an_2.a(2417), null),
@@ -274,6 +269,26 @@
             icon = ProtonIcons.UserGear,
             label = LocalAppStrings.current.getString(an_2.a(2418), null),
             value = displayName,
+        )
+    }
+}
+
+/**
+ * A row for a detail that a payee may lack. It draws nothing unless hasContent accepts the value,
+ * so no label is shown without a value under it.
+ */
+@Composable
+@NoCoverageGenerated
+private fun OptionalPayeeDetailRow(
+    icon: ProtonIcons,
+    label: String,
+    value: String,
+) {
+    if (value.hasContent()) {
+        PayeeDetailRow(
+            icon = icon,
+            label = label,
+            value = value,
         )
     }
 }
